PDF417Reader only ever gives a caller one symbol. An image that carries several PDF417 codes, such as a sheet of labels, yields the first result and the rest are lost, even though the detection step already accepts a multiple-symbol mode. Callers should be able to ask for all codes through a public decodeMultiple that takes the image and the hints and returns an array. A code that is found but unreadable must not cost the caller the readable ones. If nothing can be read, it should throw NotFoundException, never return an empty array. What decode returns and throws stays as it is.

The reader is nearly able to return several symbols already. The private decodeResults takes a boolean named multiple, hands it to Pdf417Detector.detect, walks over every point array the detector reports and collects one Result for each. What is missing is a way for a caller to reach that mode: the header comment says that decode() runs in single-symbol mode and returns the first result, and decode indeed ends by returning result[0]. Anyone with a page of labels gets one of them and no hint that there were more.

Exposing the flag alone is not enough, because of how the loop treats failure. The call to Pdf417Decoder.decode sits directly in the loop body with nothing around it, so an exception for any symbol leaves the method and takes the results list with it. The method's own comment states this plainly. For one symbol that is right, since the failure is the answer. For many symbols it is the wrong trade, because the chance that at least one label is smudged or cut off by the image edge grows with the number of labels.

Take an image where the detector reports three symbols, the first and third decode to "A" and "C", and the second is too damaged to decode. With multiple set to true, the present loop adds the Result for "A", then throws on the second, and the caller gets an exception and nothing else. The third symbol is never tried. With the new loop the second is passed over and the array holds "A" and "C", in that order.

So two things are needed: a public entry point that asks for the multiple mode, and a loop that is tolerant in that mode only. I put the tolerance in decodeResults and not in the public method, because by the time an exception reaches the public method the list is already gone. The flag that separates the two modes is also already there, so no second parameter is needed.

To have something to wrap, I move the work for one symbol into its own private method, decodeSymbol. It takes the DetectorResult and the point array, makes the same decoder call with entries 4 to 7 and the two widths, and fills in the same Result with the error-correction level and the optional PDF417ResultMetadata. The loop body then shrinks to one add inside a try. It also gives the catch a firm footing: Java rejects a catch for a checked exception that the try body cannot throw, and decodeSymbol declares ChecksumException, FormatException and NotFoundException itself, so the clause holds whatever subset the decoder raises.

Single-symbol behaviour has to stay exactly as it is. When multiple is false the catch rethrows the very exception it caught, so a checksum failure still surfaces as a ChecksumException and a format failure as a FormatException. Because the caught variable is not reassigned, the compiler keeps the three precise types on the rethrow, and no wider type leaks into any signature. The loop still stops at the first failure in that mode, as it does today.

I catch only those three types. They are the ones that say a symbol could not be read. A runtime exception such as a null pointer points to a programming mistake and should keep propagating in both modes; swallowing it would make a bug look like a blurry label.

The next question is what decodeMultiple does when nothing comes out. Suppose the detector reports two symbols and both fail: the list is empty and toArray gives an array of length 0. Returning that would force each caller to check for it, while decode already answers the same situation with NotFoundException.getNotFoundInstance(). I follow decode, so a returned array always has at least one entry. If the detector reports no symbols without throwing, the outcome is the same; if it throws by itself, that exception passes straight through, because the detect call stands outside the try.

This does lose a detail. When every symbol fails, the caller learns that nothing was read but not whether a checksum or a format problem was behind it. I considered rethrowing one of the failures, but with several symbols there may be several different reasons and picking one would be arbitrary. The comment on the method says that both cases end in NotFoundException. A caller who needs the precise reason can still use decode, which reports it unchanged for the symbol it tries.

I make decodeMultiple an ordinary public method of the class and leave the implemented interface alone. It declares the same three exceptions as the private method it calls, which is slightly wider than what a skipped symbol can cause, but it avoids a catch that would never do anything. The order of the array is the order in which the detector reports symbols. I do not sort by position, since I have no ground for saying which reading order a caller wants, and each Result carries its points for anyone who does.

Several comments become false or incomplete and have to follow. The header speaks only of decode(), the comment on decodeResults says that any exception discards everything, and the comment on decode should send readers to the new method when they want more than one code. The remark that the class keeps no state stays true, as the new method holds everything in local variables.

Tests should pin down the three-symbol case with the damaged one in the middle, expecting two results in detector order, since that covers both the skip and the continuation after it. A second should use an image whose only symbols are unreadable and expect NotFoundException from decodeMultiple, and a third should run decode on a single damaged symbol and expect the decoder's own exception type. One readable symbol passed to decodeMultiple should give an array of length 1. Whether the detector separates closely spaced symbols well in its multiple mode still has to be checked with real images, as this path has probably seen little use.

@@ -3,8 +3,9 @@
  * supplies one point array per symbol, and each array's entries 4 to 7, together with a width
  * range derived from all eight entries, go to Pdf417Decoder. The decoder's text, raw bytes,
  * error-correction level and any PDF417ResultMetadata are copied into a Result. decode() runs this
- * in single-symbol mode and returns the first result; the class keeps no state, so reset() has
- * nothing to clear.
+ * in single-symbol mode and returns the first result. decodeMultiple() runs it in multiple-symbol
+ * mode and returns every symbol that could be read, skipping the others. The class keeps no state,
+ * so reset() has nothing to clear.
  */
 package pdf417;
 
@@ -30,13 +31,16 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode PDF417 codes in an image.
+ * This implementation can detect and decode PDF417 codes in an image, either a single one or all
+ * that the image contains.
  */
 public final class PDF417Reader implements Reader {
 
   /**
-   * Builds one Result per point array the detector reports. A decoder exception for any symbol
-   * propagates and discards the results already built.
+   * Builds one Result per point array the detector reports. In single-symbol mode a decoder
+   * exception propagates and discards the results already built. If multiple is set, the symbol
+   * that caused the exception is skipped instead, so the array may be shorter than the detector's
+   * list, or empty.
    */
   private static Result[] decodeResults(BinaryBitmap image,
                                              Map<DecodeHintType,?> hints, boolean multiple)
@@ -44,18 +48,33 @@
     List<Result> results = new ArrayList<>();
       DetectorResult detectorResult = Pdf417Detector.detect(image, hints, multiple);
       for (ResultPoint[] points : detectorResult.b()) {
-      DecodeResult decoderResult = Pdf417Decoder.decode(detectorResult.a(), points[4], points[5],
-              points[6], points[7], minWidth(points), maxWidth(points));
-      Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
-          BarcodeFormat.PDF_417);
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getErrorCorrectionLevel());
-      PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getExtraMetadata();
-      if (pdf417ResultMetadata != null) {
-        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+      try {
+        results.add(decodeSymbol(detectorResult, points));
+      } catch (ChecksumException | FormatException | NotFoundException e) {
+        // Among several symbols, an unreadable one must not cost the caller the readable ones.
+        if (!multiple) {
+          throw e;
+        }
       }
-      results.add(result);
     }
     return results.toArray(new Result[results.size()]);
+  }
+
+  /**
+   * Decodes the one symbol that the given point array outlines.
+   */
+  private static Result decodeSymbol(DetectorResult detectorResult, ResultPoint[] points)
+      throws ChecksumException, FormatException, NotFoundException {
+    DecodeResult decoderResult = Pdf417Decoder.decode(detectorResult.a(), points[4], points[5],
+            points[6], points[7], minWidth(points), maxWidth(points));
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
+        BarcodeFormat.PDF_417);
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getErrorCorrectionLevel());
+    PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getExtraMetadata();
+    if (pdf417ResultMetadata != null) {
+      result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+    }
+    return result;
   }
 
   /**
@@ -90,7 +109,8 @@
   }
 
   /**
-   * Locates and decodes a PDF417 code in an image.
+   * Locates and decodes a PDF417 code in an image. Use {@link #decodeMultiple} to get every code
+   * of an image that holds more than one.
    *
    * @return the first decoded result
    * @throws NotFoundException if a PDF417 code cannot be found,
@@ -106,4 +126,20 @@
     }
     throw NotFoundException.getNotFoundInstance();
   }
+
+  /**
+   * Locates and decodes all PDF417 codes in an image. A code that is found but cannot be decoded
+   * is left out of the returned array.
+   *
+   * @return the decoded results in the order the detector reports them, at least one
+   * @throws NotFoundException if no PDF417 code is found, or none of those found can be decoded
+   */
+  public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints)
+      throws ChecksumException, FormatException, NotFoundException {
+    Result[] results = decodeResults(image, hints, true);
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
 }
